The example model keeps its attributes and relationships as rows of strings, and the meaning of each column is written down only in a comment above each table. Every method then reads the rows by bare position: 0 for the owner, 1 for the name, 2 for the type or target, 3 for the key marker. The same position 2 means different things in the two tables, and the "key" filter is buried in one loop. The columns should have names and the row filtering should live in one place. The sets, lists and nodes the methods return must not change.

The model is two string tables, ATTRIBUTES and RELATIONSHIPS, and a handful of static methods that read them. Each row holds four columns. The only record of what those columns mean is a one-line comment above each table: "entity, attribute, type, "key" for a key attribute" and "owning entity, relationship, target entity, "collection" or "single"". After those comments the code works with positions only. id reads row[0] and row[1]. rows compares row[0] with the entity name. keyAttributes tests attribute[3] against "key" and adds attribute[1]. relationshipNodes takes relationship[2] as the target and relationship[1] as the JSON name.

That means the column layout is encoded in four methods, and the reader has to scroll back to the table comments to decode each index. The awkward case is index 2. In ATTRIBUTES it is the attribute's type, and in RELATIONSHIPS it is the target entity. Nothing at the place of use says which one is meant. A table with a reordered or extra column would have to be hunted down index by index.

The second weakness is how the two attribute queries filter. rows already knows how to pick an entity's rows out of a table. keyAttributes then filters a second time inside its own loop with an inline "key".equals(attribute[3]). So the idea of "rows of this entity with this kind" is split: half of it lives in rows and half in one caller, along with a bare string literal for the kind.

I want the columns named once, next to the tables. That gives package constants ENTITY, NAME, TYPE, TARGET and KIND for positions 0, 1, 2, 2 and 3, plus KEY for the "key" marker. TYPE and TARGET share the value 2 on purpose. At each place of use the name then says which reading of that column is meant. The table comments can be rewritten in terms of those names, so the comment and the code use the same words. The comment on RELATIONSHIPS keeps "collection" or "single" as the possible KIND values, and the ATTRIBUTES comment keeps "key" for a key attribute.

For the filtering, rows gains a three-argument form that also takes a kind. A null kind means every row of the entity. The existing two-argument rows stays and delegates with null. That matters because MemoryObject calls ExampleModel.rows with a table and an entity name, and that call must keep compiling and keep getting the same rows in the same order. The order comment inside rows stays with the loop, since the loop keeps its single pass over the table in table order. keyAttributes then asks for rows(ATTRIBUTES, entityName, KEY) and adds attribute[NAME], with no second test in its body. Its comment about plain JSON names against the dotted ids of attributeIds stays true and moves with the add.

I considered merging attributeIds and keyAttributes into one method with two boolean flags, one for "keys only" and one for "plain name or id". That would remove one more loop, but a call like names(entity, true, false) reads worse than the two named methods it replaces. Both methods are public and called by the example, so they have to stay anyway. Another route is to turn each row into a small class with fields. That would change the type that rows returns and that MemoryObject iterates as String[], so it is out of scope. Named indices keep the tables as plain data and change no signature.

The condition in the new rows is row[ENTITY].equals(entityName) && ( kind == null || kind.equals(row[KIND]) ). With a null kind the second part is true without ever reading row[KIND], so the two-argument form does exactly what the old loop did. With KEY it matches exactly the rows for which the old "key".equals(attribute[3]) was true. The rows with an empty kind string are excluded, as before. I test kind == null before calling kind.equals(row[KIND]), so a null kind never reaches equals.

Take keyAttributes("Order"). The entity's rows are {Order, number, integer, key} and {Order, paid, boolean, ""}. Today the loop sees both rows, skips paid because its fourth column is "", and returns {"number"}. With the change, rows(ATTRIBUTES, "Order", KEY) yields only the number row, and attribute[NAME] gives "number", so the result is again {"number"}. For "Line" both forms return an empty set, because neither Line row has "key" in its last column. attributeIds is untouched in its logic. It still collects id(attribute), and id now builds row[ENTITY] + "." + row[NAME], so "Customer.vip" comes out as before.

For relationshipNodes("Order") the single row is {Order, lines, Line, collection}. Today relationship[2] gives "Line" and relationship[1] gives "lines". With the change relationship[TARGET] and relationship[NAME] give the same two values. The node is built with the JSON name "lines", the target "Line" and the id "Order.lines". Its child list comes from relationshipNodes("Line"), which is empty, just as before. The recursion and its comment about cycles and unshared trees do not change.

The constants are package-private like the tables, so MemoryObject could adopt them later. It probably indexes its rows by position too, but nothing there has to change for this to compile, and I leave it alone here. No public name changes. ROOT_ENTITY, attributeIds, keyAttributes and relationshipNodes keep their signatures and results, and rows and id keep theirs.

A test should pin the behaviour that the refactor must not move. keyAttributes("Customer") should be {"id"} and keyAttributes("Line") empty. rows(ATTRIBUTES, "Order") should return the number row then the paid row, in table order. The new filter should also be covered: rows(RELATIONSHIPS, "Customer", "collection") should return only the orders row, and a null kind should give the same list as the two-argument call.

@@ -18,7 +18,25 @@
 	 */
 	public static final String ROOT_ENTITY = "Customer";
 
-	/** entity, attribute, type, "key" for a key attribute */
+	/** Column of every table row: the entity that owns the attribute or relationship. */
+	static final int ENTITY = 0;
+
+	/** Column of every table row: the attribute's or relationship's name in the JSON document. */
+	static final int NAME = 1;
+
+	/** Column of an ATTRIBUTES row: the attribute's type. */
+	static final int TYPE = 2;
+
+	/** Column of a RELATIONSHIPS row: the target entity. */
+	static final int TARGET = 2;
+
+	/** Column of every table row: "key" or "" in ATTRIBUTES, "collection" or "single" in RELATIONSHIPS. */
+	static final int KIND = 3;
+
+	/** The KIND of a key attribute. */
+	static final String KEY = "key";
+
+	/** ENTITY, NAME, TYPE, KIND ("key" for a key attribute) */
 	static final String[][] ATTRIBUTES = {
 		{ "Customer", "id", "integer", "key" },
 		{ "Customer", "name", "string", "" },
@@ -32,7 +50,7 @@
 		{ "Line", "quantity", "integer", "" },
 	};
 
-	/** owning entity, relationship, target entity, "collection" or "single" */
+	/** ENTITY, NAME, TARGET, KIND ("collection" or "single") */
 	static final String[][] RELATIONSHIPS = {
 		{ "Customer", "address", "Address", "single" },
 		{ "Customer", "orders", "Order", "collection" },
@@ -43,15 +61,23 @@
 	 * For example {"Customer", "address", ...} gives "Customer.address".
 	 */
 	static String id(String[] row) {
-		return row[0] + "." + row[1];
+		return row[ENTITY] + "." + row[NAME];
 	}
 
 	static List<String[]> rows(String[][] table, String entityName) {
+		return rows(table, entityName, null);
+	}
+
+	/**
+	 * @return the table's rows for the entity whose KIND is the given kind, or all its rows
+	 *         if kind is null
+	 */
+	static List<String[]> rows(String[][] table, String entityName, String kind) {
 		List<String[]> rows = new ArrayList<String[]>();
 		for ( String[] row : table ) {
 			// Table order is kept; it sets the order of properties and of relationship nodes,
 			// which callers index by position.
-			if ( row[0].equals(entityName) ) {
+			if ( row[ENTITY].equals(entityName) && ( kind == null || kind.equals(row[KIND]) ) ) {
 				rows.add(row);
 			}
 		}
@@ -76,12 +102,10 @@
 	 */
 	public static Set<String> keyAttributes(String entityName) {
 		Set<String> keys = new HashSet<String>();
-		for ( String[] attribute : rows(ATTRIBUTES, entityName) ) {
-			if ( "key".equals(attribute[3]) ) {
-				// Keys are plain JSON names ("id"), unlike attributeIds, which gives ids
-				// ("Customer.id").
-				keys.add(attribute[1]);
-			}
+		for ( String[] attribute : rows(ATTRIBUTES, entityName, KEY) ) {
+			// Keys are plain JSON names ("id"), unlike attributeIds, which gives ids
+			// ("Customer.id").
+			keys.add(attribute[NAME]);
 		}
 		return keys;
 	}
@@ -92,10 +116,10 @@
 	public static List<JsonRelationshipRoleNode> relationshipNodes(String entityName) {
 		List<JsonRelationshipRoleNode> nodes = new ArrayList<JsonRelationshipRoleNode>();
 		for ( String[] relationship : rows(RELATIONSHIPS, entityName) ) {
-			String target = relationship[2];
+			String target = relationship[TARGET];
 			// The recursion follows the target entity, so a cycle in RELATIONSHIPS would never
 			// end. Every call builds new nodes, so trees are never shared.
-			JsonRelationshipRoleNode node = new JsonRelationshipRoleNode(relationship[1], target, id(relationship), attributeIds(target), keyAttributes(target));
+			JsonRelationshipRoleNode node = new JsonRelationshipRoleNode(relationship[NAME], target, id(relationship), attributeIds(target), keyAttributes(target));
 			for ( JsonRelationshipRoleNode child : relationshipNodes(target) ) {
 				node.addChild(child);
 			}
